In the chat bottom sheet, one tap on the blacklist row adds the contact to the blacklist and closes the sheet, so a slip of the finger takes effect at once. Screens that open the sheet should be able to ask for a confirmation: the first tap changes the row's text to a prompt, and a second, deliberate tap within three seconds goes through. An accidental double tap must not count as confirmation, and the prompt lapses on timeout or when the sheet stops. Removing someone stays a single tap, and existing callers see no change.

Today `onBlacklistClicked` does two things without condition: it calls `listener?.onBlack(type)` and then `dismiss()`. Nothing stands between the touch and the callback, and the sheet closes in the same call, so the user has no moment in which to notice a mistake. The row sits directly beside the do-not-disturb and report rows in a short list, which makes a mis-tap easy. The need therefore comes from the sheet itself.

The two directions of this row are not equally delicate. With `type` equal to `DELETE_BACKLIST` the row reads "移除黑名单", and any other value gives "加入黑名单". Adding somebody probably cuts off a conversation, while removing somebody only restores one. I ask for confirmation only on the add side and use the same test as the label, `type != DELETE_BACKLIST`, so that the text and the behaviour cannot disagree about an unexpected `type` value.

The obvious alternative is a separate alert dialog on top of the sheet. That means a second window with its own lifecycle above a fragment that already juggles window animations in `onStart` and `onStop`. The other alternative is to leave the question to each listener, but the sheet is dismissed right after `onBlack` returns, so every screen would have to build its own prompt. Asking inside the row keeps the interaction in one place and needs no new layout, because the row is a `TextView` whose text the fragment already sets in code.

The behaviour has to be opt-in. I add a fourth constructor parameter, `confirmBlacklist`, with a default of `false`, placed after `listener` so that positional calls with three arguments keep their meaning. A Kotlin default alone does not give Java code a three-argument constructor, so I also put `@JvmOverloads` on it. When the option is off, `needsBlacklistConfirm()` is false and the click goes straight to `onBlack` and `dismiss()` as it does now.

For the state I want one nullable timestamp, `blacklistArmedAt`, rather than a boolean and a separate time. Null means that no confirmation is pending, and a value means that the prompt is showing since that moment. This matters because the time is needed anyway for telling a deliberate second tap from a fast one, and two fields could drift apart.

A plain tap-twice scheme has a hole: a nervous double tap would prompt and confirm in one gesture. I therefore ignore a second tap that comes sooner than `ViewConfiguration.getDoubleTapTimeout()` after the first. The row stays armed in that case, so the user can still confirm with a later tap. I prefer the platform's value to a number of my own, because it is the interval the system itself uses to recognise double taps.

The prompt must not stay armed for as long as the sheet is open, or a tap much later would go through on a forgotten first one. Arming posts `blacklistConfirmTimeout` on the existing `handler` with a delay of 3000 ms, and disarming removes exactly that `Runnable`. I avoid `removeCallbacksAndMessages(null)` here, because the same handler also carries the delayed animation restore, and a user who taps soon after the sheet opens would otherwise cancel it. I read the clock with `SystemClock.uptimeMillis()`, the time base that `Handler` delays use as well.

Consider a sheet built with `type` 1 and the option on. Under the present lines, the first tap at time 10000 calls `onBlack(1)` and closes the sheet. Under the new lines, that tap sets `blacklistArmedAt` to 10000 and changes the text to "再次点击确认加入黑名单", with no callback. If the double-tap timeout is 300 ms, a tap at 10120 is ignored, because 120 is less than 300. A tap at 11000 passes, disarms the row, calls `onBlack(1)` and dismisses.

If no second tap arrives, the runnable fires at about 13000, clears the timestamp and restores "加入黑名单". A tap at 14000 then starts over with a fresh prompt. With `type` 2 and the option on, the first tap calls `onBlack(2)` and dismisses, both before and after the change, because the row never needs confirmation in that direction.

Leaving the screen is the other way in which a prompt can go stale. `onStop` already resets the window animation, and I disarm there too, so a sheet that comes back to the foreground shows its normal label and asks again. `disarmBlacklistConfirm()` returns early when nothing is armed, so a sheet without the option, or one that was never tapped, does no extra work at that point. When something is armed, the row was tapped, so `chatExpandItem2` has certainly been assigned.

On the confirming tap I disarm before calling the listener. If yet another tap were delivered before the dismissal takes effect, it would only arm the prompt again and would not call `onBlack` a second time. The price is that the normal label may show for an instant while the sheet closes, which I find acceptable.

The text choice moves out of `onViewCreated` into `updateBlacklistLabel()`, because three moments now need it: creation, arming and disarming. The two existing strings stay as they are and the prompt is a third branch. A user of a screen reader would get no hint that the text has changed, so I mark the row as a polite live region when confirmation applies. The longer prompt should still be checked against the row's width in `dialog_chat_expand`.

Several comments become wrong or incomplete and have to follow. The header says that every action row notifies the listener and then dismisses, which no longer holds for a first tap with the option on. The comment on `handler` names only the animation restore as its job. The comment in `onViewCreated` explains the blacklist label at a place that no longer picks it, so that explanation belongs with the new function.

Tests should pin down the default first: with three arguments, one tap gives exactly one `onBlack` with the given `type` and dismisses the sheet. With the option on and `type` 1, they should cover a single tap, a second tap inside the double-tap timeout, a second tap after it, and a tap after the 3000 ms have run out. One more case should stop and restart the sheet while the prompt is showing and expect "加入黑名单" again. A last case should check that `type` 2 goes through with one tap even when the option is on.

@@ -1,17 +1,20 @@
 /*
  * A bottom sheet offers four rows: toggle do-not-disturb, add to or remove from the blacklist,
  * report, and cancel. type and disturbState choose the labels and are passed back unchanged to the
- * listener, and every action row notifies the listener and then dismisses. Window animations are
- * cleared in onStop and put back by a handler post 500 ms after each onStart. onDestroyView drops
- * any pending post.
+ * listener, and every action row notifies the listener and then dismisses. The one exception is
+ * adding to the blacklist when confirmBlacklist is set: the first tap only shows a prompt in the
+ * row, and a second tap notifies and dismisses. Window animations are cleared in onStop and put
+ * back by a handler post 500 ms after each onStart. onDestroyView drops any pending post.
  */
 package com.meltetec.study.widget.dialog
 
 import android.app.Dialog
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -20,17 +23,34 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.meltetec.study.R
 
-class ChatExpandBottom(
+/**
+ * How long the blacklist row waits for the confirming tap before it returns to its normal label.
+ */
+private const val BLACKLIST_CONFIRM_WINDOW_MS = 3000L
+
+/**
+ * @param confirmBlacklist true to ask for a second tap before a contact is added to the blacklist.
+ * Removing a contact never asks.
+ */
+class ChatExpandBottom @JvmOverloads constructor(
     private val type: Int,
     private val disturbState: Int,
-    private var listener: ChatExpandListener?
+    private var listener: ChatExpandListener?,
+    private val confirmBlacklist: Boolean = false
 ) : BottomSheetDialogFragment() {
 
     /**
      * The handler is bound to the Looper of the thread that builds the fragment, and it runs the
-     * delayed animation restore.
+     * delayed animation restore and the timeout of the blacklist confirmation.
      */
     private val handler = Handler()
+
+    /**
+     * Uptime in milliseconds of the tap that showed the blacklist prompt, or null while no
+     * confirmation is pending.
+     */
+    private var blacklistArmedAt: Long? = null
+    private val blacklistConfirmTimeout = Runnable { disarmBlacklistConfirm() }
     private lateinit var chatExpandItem1: TextView
     private lateinit var chatExpandItem2: TextView
     private lateinit var chatExpandItem3: TextView
@@ -45,9 +65,64 @@
     }
 
     /**
+     * Only adding asks for confirmation. The check on type matches the one for the label.
+     */
+    private fun needsBlacklistConfirm(): Boolean {
+        return confirmBlacklist && type != DELETE_BACKLIST
+    }
+
+    /**
+     * A type of 2 (DELETE_BACKLIST) shows the remove label. Any other value shows the add label, or
+     * the prompt while a confirmation is pending.
+     */
+    private fun updateBlacklistLabel() {
+        chatExpandItem2.text = when {
+            type == DELETE_BACKLIST -> "移除黑名单"
+            blacklistArmedAt != null -> "再次点击确认加入黑名单"
+            else -> "加入黑名单"
+        }
+    }
+
+    private fun armBlacklistConfirm() {
+        blacklistArmedAt = SystemClock.uptimeMillis()
+        updateBlacklistLabel()
+        handler.postDelayed(blacklistConfirmTimeout, BLACKLIST_CONFIRM_WINDOW_MS)
+    }
+
+    private fun disarmBlacklistConfirm() {
+        if (blacklistArmedAt == null) {
+            return
+        }
+        // Only the timeout is removed, because the animation restore may still be pending.
+        handler.removeCallbacks(blacklistConfirmTimeout)
+        blacklistArmedAt = null
+        updateBlacklistLabel()
+    }
+
+    /**
+     * Returns true if this tap confirms an earlier one, and false if it only shows the prompt or
+     * follows so fast that it belongs to an accidental double tap.
+     */
+    private fun confirmBlacklistTap(): Boolean {
+        val armedAt = blacklistArmedAt
+        if (armedAt == null) {
+            armBlacklistConfirm()
+            return false
+        }
+        if (SystemClock.uptimeMillis() - armedAt < ViewConfiguration.getDoubleTapTimeout()) {
+            return false
+        }
+        disarmBlacklistConfirm()
+        return true
+    }
+
+    /**
      * 黑名单点击
      */
     private fun onBlacklistClicked(view: View) {
+        if (needsBlacklistConfirm() && !confirmBlacklistTap()) {
+            return
+        }
         // type is returned as given, so the listener decides from it whether to add or remove.
         listener?.onBlack(type)
         dismiss()
@@ -112,6 +187,8 @@
         super.onStop()
         // After a stop, the window reappears without animation until the delayed restore runs.
         dialog?.window?.setWindowAnimations(0)
+        // A prompt from before the stop must not be confirmed after the sheet comes back.
+        disarmBlacklistConfirm()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -120,10 +197,13 @@
         chatExpandItem2 = view.findViewById(R.id.chat_expand_item_2)
         chatExpandItem3 = view.findViewById(R.id.chat_expand_item_3)
 
-        // A type of 2 (DELETE_BACKLIST) shows the remove label and any other value the add label.
+        updateBlacklistLabel()
+        if (needsBlacklistConfirm()) {
+            // Screen readers announce the prompt when it replaces the label.
+            chatExpandItem2.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
         // A disturbState of 1 (DISTURB_OPEN) shows the turn-on label and any other value the
         // turn-off label.
-        chatExpandItem2.text = if (type == DELETE_BACKLIST) "移除黑名单" else "加入黑名单"
         chatExpandItem1.text =
             if (disturbState == DISTURB_OPEN) "开启消息免打扰" else "关闭消息免打扰"
         chatExpandItem2.setOnClickListener(::onBlacklistClicked)
